When a score is revised downwards, club registrants and MT subscribers get an ordinary match message. Going from 1-1 to 1-0 gives no hint that an earlier message was wrong, and 1-0 becoming 0-1 credits the second team with a goal. A revision entered during the break is not sent at all.

Subscribers should be told that the score they last received is being corrected, with old and new score and no scorer credited, including during the break and at full time. Scores never sent out must not be mentioned. What the championship thread receives stays as it is.

The thread compares each fresh read of the match with the snapshot from the previous pass, and in any status without a case of its own a difference in goals leads to the score-change branch. That branch knows only one kind of change. It looks for a team whose count rose, stores that team's code in resolvedTeam, and sends the match info to the registrations of both teams. Nothing asks whether a count went down, although the comment beside it already mentions 1-1 being corrected to 1-0 as something that happens.

Take that case first. The snapshot is 1-1 and the fresh read is 1-0. Neither count rose, so resolvedTeam stays null and sendMatchInfo(null, false) goes out. The subscriber holds one message about 1-1 and then receives another about the same match, with nothing to say that the second replaces the first.

The case of 1-0 becoming 0-1 is worse. The second team's count rose from 0 to 1, so its code is passed as the scorer, and the info is built as if that team had just scored. The operator has really swapped the two numbers. A subscriber may reasonably conclude that there have been two goals.

The break has its own gap. Case 2 sends only when the snapshot status is 1, so once the thread is reading 2 after 2 it stays silent whatever the goals do. The break is a natural moment for someone to review the entered score, and a revision made then reaches nobody until a later message happens to carry the right numbers.

The obvious test would be to compare the fresh read with the snapshot, since that is what every other check does. I do not want that, because the snapshot is not always what subscribers were told. The branch sends only when the total is below 8. If 0-0 is followed by a mistyped 11-0, nothing is sent. When it is then fixed to 1-0, a snapshot comparison sees 11 falling to 1 and would announce a correction of a score no subscriber has ever received.

So the thread needs to remember the match as last sent out, separately from the snapshot. I keep it as a FootballMatch reference called announcedMatch, in the same way the snapshot is held, and start it from the match given to the constructor. In the 11-0 example it still says 0-0 when 1-0 arrives, neither count is lower, and the message goes out plain as it does today. For a thread started mid-match, the starting score is the best available guess at what was sent before. BDScanProcessor creates the thread with three arguments, and that signature does not change.

A correction is then simply either team having fewer goals than in announcedMatch. I considered using an unchanged total, as the operator alert does, but 1-1 to 1-0 changes the total and would be missed. Requiring both counts to be no higher would miss 1-0 to 0-1. One count falling is enough, because a goal that was announced cannot disappear in ordinary play. I word the notice neutrally, since the numbers cannot tell a disallowed goal from a typing mistake.

All four sending points should go through one method, announce, which decides whether this is a correction, drops the scorer if so, and hands an optional notice to sendMatchInfo. With the new lines, 1-1 to 1-0 yields a text opening with "Dinh chinh ty so 1-1 -> 1-0" and a line break, followed by the usual info. The swapped score opens with "Dinh chinh ty so 1-0 -> 0-1", and the info is built with a null code. The notice is joined to matchInfo before the MT block, so MT subscribers and club registrants read the same thing.

The moment at which announcedMatch moves forward matters. I set it after sendMatchInfo returns, and only if match info was found. If the lookup of registrations throws, the assignment is not reached, so when the pass is repeated the message is still recognised as a correction. If no info is found, nothing was sent and the old score remains the reference. The collection is already a field, so announce can check it without sendMatchInfo having to report back.

During the break I add a second condition beside the existing one: a correction with a total below the sending limit is announced even though the status has not moved. Once it is sent, announcedMatch equals the fresh score and the following passes are quiet again. If no info was found, it is tried again on the next pass, which seems right for a message that is still owed. A late goal typed in during the break stays silent as it does now; that is a different question, and it would also involve the championship side.

The limit of 8 now has to hold in two places, so I give it a name. Without it in the break condition, an announced 5-2 mistyped as 4-12 during the break would go straight out, while the same typo in the score-change branch would be held back. The first break message and the full-time message have no such limit today, and I leave that alone.

Full time uses the same route. If the last message said 2-1 and the final read is 1-1, the final text carries the notice, which is the last chance to put it right because the registrations are deleted after that send. If the score has not dropped, the final message is what it is today. Kickoff goes through announce as well, mainly so that the remembered score is kept in step with every message.

The championship thread still gets resolvedTeam exactly as computed now, including the second team's code for the swapped score. Handing it null there would probably cost championship subscribers the new score altogether, and a proper correction for them needs work in that class. The operator alert for an unchanged total is also untouched. One thing to check is message length: the notice adds a short line, and whether the sending side splits long texts still has to be confirmed.

A test should pin down the sequences rather than single reads. 1-1 to 1-0 must carry the notice with both scores; 1-0 to 0-1 must carry it and credit nobody, while setPendingInfo still receives the second team's code. 0-0, 11-0, 1-0 must produce no notice. Two reads in the break at a lower score must send once. An ordinary 0-0 to 1-0 must give the same text and scorer as before, and a final score below the last one sent must open with the notice.

@@ -2,7 +2,9 @@
  * Polls one match every 30 s after adding it to its ChampionThread's liveMatches, returning at
  * once if the match id is already there. Each pass reads the match again and compares status and
  * goals with the previous snapshot. Club registrations of both teams are notified at kickoff, at
- * the break, on a score change and at full time. A score change also hands the scoring team's code
+ * the break, on a score change and at full time. If a team has fewer goals than in the score last
+ * sent out, the message opens with a correction notice and credits no scorer; such a correction is
+ * also sent while the break lasts. A score change also hands the scoring team's code
  * to the ChampionThread via setPendingInfo. Full time rebuilds standings, deletes both teams'
  * registrations and ends the thread, which then removes the match from liveMatches.
  */
@@ -31,11 +33,26 @@
   private Collection registrations = null;
   private String matchInfo = null;
 
+  /**
+   * A score change is sent only while the total number of goals is below this limit; a higher total
+   * is taken for a typing mistake.
+   */
+  private static final int SENT_GOALS_LIMIT = 8;
+
+  /**
+   * The match as last sent to the subscribers. It differs from the snapshot when a changed score was
+   * read but not sent, e.g. because of SENT_GOALS_LIMIT. Corrections are measured against this one,
+   * so that a score nobody has received is never corrected. Until the first message it is the match
+   * this thread was started with.
+   */
+  private FootballMatch announcedMatch = null;
+
   private BDScanProcessor scanner = null;
 
   public MatchThread (BDScanProcessor scanner, FootballMatch match, ChampionThread championThread) {
     this.scanner = scanner;
     this.match = match;
+    this.announcedMatch = match;
     this.championThread = championThread;
   }
 
@@ -72,12 +89,16 @@
             case 7:
               break;
 
-            // Sent only on the change from 1: e.g. 1→2 notifies once, and later polls reading 2→2
-            // are silent.
+            // Sent on the change from 1: e.g. 1→2 notifies once, and later polls reading 2→2 are
+            // silent unless the score already sent out is corrected during the break.
             case 2:
               if (match.getStatus() == 1) {
                 BDScanProcessor.getLogger(scanner).log("   Giai lao --> gui tin cho nguoi dang ky");
-                sendMatchInfo(null, false);
+                announce(_ajaxMatch, null, false);
+              } else if (isCorrection(_ajaxMatch) && _ajaxMatch.getTotalGoals() < SENT_GOALS_LIMIT) {
+                // Once sent, the corrected score is the announced one, so the next poll is silent.
+                BDScanProcessor.getLogger(scanner).log("   Sua ti so trong gio giai lao --> gui tin cho nguoi dang ky");
+                announce(_ajaxMatch, null, false);
               }
               break;
 
@@ -85,7 +106,7 @@
               BDScanProcessor.getLogger(scanner).log("   Ket thuc tran dau --> gui tin cho nguoi dang ky");
               // Runs before the standing rebuild; inside sendMatchInfo it also deletes both teams'
               // registrations after sending.
-              sendMatchInfo(null, true); // last parameter is finished
+              announce(_ajaxMatch, null, true); // last parameter is finished
               // 4. Bat dau tao bang xep hang
               BDScanProcessor.getLogger(scanner).log("   Tao lai Xep hang cua doi bong");
               // A standing failure is logged on its own, so the match still ends.
@@ -115,13 +136,13 @@
                 // changes just refresh the snapshot.
                 if (match.getStatus() != _ajaxMatch.getStatus() && _ajaxMatch.getStatus() == 1 && match.getStatus() == 0) {
                   BDScanProcessor.getLogger(scanner).log("   Bat dau HIEP 1 --> Gui cho nguoi dang ky");
-                  sendMatchInfo(null, false);
+                  announce(_ajaxMatch, null, false);
                 }
                 break;
               }
 
               // 3. Send notification info to registers if change '-'
-              if (_ajaxMatch.getTotalGoals() < 8) {
+              if (_ajaxMatch.getTotalGoals() < SENT_GOALS_LIMIT) {
                 BDScanProcessor.getLogger(scanner).log("   Thay doi ti so --> gui tin cho nguoi dang ky");
                 String resolvedTeam = null;
 
@@ -131,10 +152,12 @@
                   // 1-0, resolvedTeam stays null and the ChampionThread sees nothing pending.
                   resolvedTeam = match.getFirstTeam().getCodeSMS();
                 } else if (_ajaxMatch.getSecondTeamGoals() > match.getSecondTeamGoals()) {
+                  // Also reached by a swapped score, e.g. 1-0 becoming 0-1. announce() then credits
+                  // nobody, while the ChampionThread still gets this code.
                   resolvedTeam = match.getSecondTeam().getCodeSMS();
                 }
 
-                sendMatchInfo(resolvedTeam, false); // send message to registers of the two teams
+                announce(_ajaxMatch, resolvedTeam, false); // send message to registers of the two teams
 
                 // 2.3. bao cho thread cua giai dau gui tin
                 championThread.setPendingInfo(resolvedTeam);
@@ -182,11 +205,59 @@
   } // end run()
 
   /**
+   * True if either team has fewer goals in current than in the score last sent out. One falling
+   * count is enough: 1-1 to 1-0 is a correction, and so is 1-0 to 0-1.
+   */
+  private boolean isCorrection(FootballMatch current) {
+    return current.getFirstTeamGoals() < announcedMatch.getFirstTeamGoals() ||
+           current.getSecondTeamGoals() < announcedMatch.getSecondTeamGoals();
+  }
+
+  /**
+   * Score in the form used in messages, e.g. 1-0, first team first.
+   */
+  private static String formatScore(FootballMatch scoredMatch) {
+    return scoredMatch.getFirstTeamGoals() + "-" + scoredMatch.getSecondTeamGoals();
+  }
+
+  /**
+   * Line put before the match info of a correction: the score last sent out and the one replacing
+   * it. It does not say why, since a disallowed goal and a typing mistake look the same here.
+   */
+  private String buildCorrectionNotice(FootballMatch current) {
+    return "Dinh chinh ty so " + formatScore(announcedMatch) + " -> " + formatScore(current) + "\n";
+  }
+
+  /**
+   * Sends the info of the match as read in this pass and remembers it as announced. A correction
+   * gets its notice and credits no scorer, whatever scorerCode says.
+   */
+  private void announce(FootballMatch current, String scorerCode, boolean finished) {
+    String commandCode = scorerCode;
+    String notice = null;
+
+    if (isCorrection(current)) {
+      BDScanProcessor.getLogger(scanner).log("   Dinh chinh ti so: " + formatScore(announcedMatch)
+                           + " --> " + formatScore(current));
+      commandCode = null;
+      notice = buildCorrectionNotice(current);
+    }
+
+    sendMatchInfo(commandCode, finished, notice);
+
+    // Without match info nothing was sent, so the former score is still the announced one. The same
+    // holds after an exception, which never gets here: the retried pass sends the notice again.
+    if (matchInfos != null && matchInfos.size() > 0) {
+      announcedMatch = current;
+    }
+  }
+
+  /**
    * Builds match info with commandCode set to the scoring team's code or null. Only the first
    * element is sent to each club registration of the two teams, and MT subscribers of both team
-   * codes get the same text via SubSender.
-   */
-  private void sendMatchInfo(String commandCode, boolean finished) {
+   * codes get the same text via SubSender. A notice that is not null is put before that text.
+   */
+  private void sendMatchInfo(String commandCode, boolean finished, String notice) {
     // 1. Get info string of match
     matchInfos = WaitTool.buildInfosOfMatch(match.getId(), commandCode, false);
 
@@ -195,6 +266,9 @@
     } else {
       // 2. Get first element in collection
       matchInfo = (String) matchInfos.iterator().next();
+      if (notice != null) {
+        matchInfo = notice + matchInfo;
+      }
 
       // MT SUBS
       if (ProcessorConfig.mtSubsEnabled) {
